Journey pictures in this list are always sized to one fixed landscape ratio, whatever the uploaded photo looks like. Portrait photos get cropped or squashed into a short strip, and panoramas get a box that is too tall. Screens that show a user's own journeys should be able to switch to sizing each picture by its real proportions once it has loaded. The height should still never exceed two thirds of the screen. The current fixed-ratio behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `setPicHeight` works out the picture height from `img_height * mSceneryWidth / img_width`, a fixed 1035:516 ratio, and caps it at `screen_height * 2 / 3`. The field comment says plainly that the ratio is not taken from the loaded image. For journeys that are not new, the picture area is sized and made visible before loading starts, through a plain `loadUtils.load(url, imageView)` call. For new journeys, the area is sized and shown inside `onLoadingComplete`. That callback already receives the `Bitmap`, but it ignores the bitmap's size.

The gap is easy to state. Every photo gets a box shaped like a wide landscape image. Take a portrait photo of 800×1200 on a 1080-wide screen that is 1920 tall, with the 16dp margin at 48px giving 1032. The box is 516 * 1032 / 1035 = 514 pixels tall, even though the photo wants to be taller than it is wide.

I want an opt-in switch on the adapter. When it is on, each picture is resized to the loaded bitmap's own width and height once it arrives. The same width calculation and the same two-thirds cap still apply. When it is off, nothing changes. It defaults to off because the only known construction of this adapter simply builds it and asks for a row, and other screens probably rely on the uniform look.

For the shape of the API I follow the existing `inCenter()` toggle, which is a plain public method on the adapter. That toggle is one-way, but a display option should be settable both ways, so the new one is a setter that takes a boolean. If the value actually changes, it calls `notifyDataSetChanged()`. That way rows already on screen rebind and pick up the new sizing straight away, instead of waiting for the user to scroll. If the value does not change, it does nothing, which avoids a needless relayout.

The sizing logic itself becomes one method that takes an explicit ratio width and ratio height. The existing single-argument `setPicHeight(ImageView)` now just passes `img_width` and `img_height` to it, so every current call site keeps its exact result. A second overload takes the `Bitmap`. It uses the bitmap's dimensions only when the option is on and both dimensions are positive. Otherwise it falls back to the fixed ratio. This avoids a divide by zero on a degenerate bitmap, and it also covers a null bitmap from the loader.

I considered reading a ratio from the `Pic` entity instead, so the box could be sized before loading. I have no evidence that `Pic` carries dimensions; the code only ever calls `getUrl()` on it. Relying on that would mean guessing at another class. The bitmap in `onLoadingComplete` is the one reliable source of the real ratio that this code already touches.

For journeys that are not new, I keep the existing order. The area is sized from the fixed ratio and shown immediately, so the list does not jump around with empty rows while images load. Only when the option is on does the load go through a listener, whose `onLoadingComplete` calls the bitmap overload to correct the height. When the option is off, the old listener-free call is kept exactly. A failed or cancelled load keeps the fixed-ratio height, which matches how those rows look today.

For new journeys, the area already stays hidden until the load completes. The only change there is that `onLoadingComplete` calls the bitmap overload instead of the fixed one. With the option off, that overload falls through to the fixed ratio, so behaviour is the same as now.

Recycled rows need thought. A row's height might otherwise carry over from the previous journey's bitmap. That does not happen on the not-new path, because every bind calls the fixed-ratio `setPicHeight` before loading, which resets the layout params. On the new-journey path the area is hidden until its own bitmap arrives and resizes it. A load started for a row that has since been reused is probably cancelled or ignored by the image loader, since the listener pattern already in use for new journeys depends on that same behaviour.

Some worked values, using the same 1080×1920 screen and 1032 available width. A 1600×900 photo gives 900 * 1032 / 1600 = 580 with integer division, against 514 with the fixed ratio. The 800×1200 portrait gives 1200 * 1032 / 800 = 1548. That is above the cap of 1920 * 2 / 3 = 1280, so it becomes 1280. With the option off, both photos still get 514. Integer overflow is not a concern, since realistic bitmap heights times screen widths stay far below the int limit.

The comments need matching updates. The class header says `setPicHeight` uses a fixed ratio. The field comment says the ratio is never taken from the image. The worked example in the sizing method speaks of "the fixed ratio" as if it were the only one. The comment on the not-new branch should mention the later correction. Each of these would become false or misleading, so each gets revised. The Chinese doc line on the sizing method is adjusted to say it scales by a given ratio.

A test should pin down a few things. First, that a freshly built adapter, like the one constructed for the single-row check, still gives the 514-style fixed height for a not-new journey with a picture. Second, that with the option on, a completed load of a portrait bitmap resizes the image view to the capped height. Third, that a zero-sized or null bitmap leaves the fixed height in place. Fourth, that switching the option to the value it already has does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * optional location and an optional first picture, and tapping the row's bottom area opens the
  * detail screen. getView reuses rows through a ViewHolder, hides the picture area and rebinds the
  * tap listener, then setData fills the row and shows the picture area when it applies.
- * setPicHeight sizes the picture from a fixed width-to-height ratio, capped by screen height.
+ * setPicHeight sizes the picture from a fixed width-to-height ratio, or, when setFitImageRatio is
+ * on, from the loaded image's own ratio once it arrives; either way it is capped by screen height.
  * After inCenter is called once, every later goToDetail also sends an analytics event with the
  * user and journey ids.
  */
@@ -51,10 +52,15 @@
 
     /**
      * Together with img_height, this forms a fixed 1035:516 ratio that setPicHeight uses to scale
-     * the picture height. The ratio is not taken from the loaded image.
+     * the picture height. Unless fitImageRatio is on, the ratio is not taken from the loaded image;
+     * it is also the fallback and the size used before a picture has loaded.
      */
     private int img_width = 1035;
     private int img_height = 516;
+    /**
+     * Off by default. When true, pictures are resized to the loaded bitmap's own ratio.
+     */
+    private boolean fitImageRatio = false;
     /**
      * Starts false and is set only by inCenter, which sets it to true. Nothing resets it on this
      * instance.
@@ -140,6 +146,18 @@
     }
 
     /**
+     * Off by default. When on, each picture is resized to the loaded image's own width-to-height
+     * ratio once it arrives, still capped at two thirds of the screen height. Rows already on
+     * screen are rebound so the choice applies at once.
+     */
+    public void setFitImageRatio(boolean fit) {
+        if (fitImageRatio != fit) {
+            fitImageRatio = fit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 进入旅途详情
      */
     public void goToDetail(int position) {
@@ -202,10 +220,33 @@
         // getView set it. Only the first picture is shown.
         List<Pic> mPicList = journey.getPicList();
         if (!mPicList.isEmpty() && !journey.isNew()) {
-            // Journeys that are not new are sized and shown before the image arrives.
+            // Journeys that are not new are sized from the fixed ratio and shown before the image
+            // arrives. With fitImageRatio on, the height is corrected once the image has loaded.
             setPicHeight(mHolder.mImgScenery);
             mHolder.mRelScenery.setVisibility(View.VISIBLE);
-            loadUtils.load(mPicList.get(0).getUrl(), mHolder.mImgScenery);
+            if (fitImageRatio) {
+                loadUtils.load(mPicList.get(0).getUrl(), mHolder.mImgScenery, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                    }
+
+                    // A failed or cancelled load keeps the fixed-ratio height.
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        setPicHeight(mHolder.mImgScenery, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                    }
+                });
+            } else {
+                loadUtils.load(mPicList.get(0).getUrl(), mHolder.mImgScenery);
+            }
         } else if (!mPicList.isEmpty() && journey.isNew()) {
             // 图片加载完成后再显示图片区域
             loadUtils.load(mPicList.get(0).getUrl(), mHolder.mImgScenery, new ImageLoadingListener() {
@@ -222,7 +263,7 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Runs in the loader's completion callback, so the area is sized and shown
                     // only at this point.
-                    setPicHeight(mHolder.mImgScenery);
+                    setPicHeight(mHolder.mImgScenery, bitmap);
                     mHolder.mRelScenery.setVisibility(View.VISIBLE);
                 }
 
@@ -237,14 +278,34 @@
      * 按比例设置图片高度，最高不超过屏幕高度的2/3
      */
     private void setPicHeight(ImageView imgView) {
+        setPicHeight(imgView, img_width, img_height);
+    }
+
+    /**
+     * Uses the loaded bitmap's own ratio when fitImageRatio is on and the bitmap has a usable
+     * size; otherwise falls back to the fixed img_width:img_height ratio.
+     */
+    private void setPicHeight(ImageView imgView, Bitmap bitmap) {
+        if (fitImageRatio && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            setPicHeight(imgView, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            setPicHeight(imgView);
+        }
+    }
+
+    /**
+     * 按给定宽高比设置图片高度，最高不超过屏幕高度的2/3
+     */
+    private void setPicHeight(ImageView imgView, int ratioWidth, int ratioHeight) {
         int screen_height = ScreenUtils.getScreenHeight(context);
         int mScreenWidth = ScreenUtils.getScreenWidth(context);
         int mSceneryWidth = mScreenWidth - DensityUtils.dip2px(context, 16);
-        // Scales the fixed ratio to the available width, then caps the result at two thirds of the
-        // screen height. For example, screen width 1080 minus a 48px margin gives 1032, and 516 *
-        // 1032 / 1035 = 514 by integer division. With a screen height of 1920 the cap is 1280, so
-        // 514 is kept. Multiplying before dividing keeps precision in the integer result.
-        int mSceneryHeight = img_height * mSceneryWidth / img_width;
+        // Scales the given ratio to the available width, then caps the result at two thirds of the
+        // screen height. For example, with the fixed ratio, screen width 1080 minus a 48px margin
+        // gives 1032, and 516 * 1032 / 1035 = 514 by integer division. With a screen height of 1920
+        // the cap is 1280, so 514 is kept. Multiplying before dividing keeps precision in the
+        // integer result.
+        int mSceneryHeight = ratioHeight * mSceneryWidth / ratioWidth;
         if (mSceneryHeight > screen_height * 2 / 3) {
             mSceneryHeight = screen_height * 2 / 3;
         }
